The playlist settings page tells each row's handler what to act on with a bare number typed at the row. The same digits mean different things in different places: 2 is the series refresh toggle, the series category link and the delete action. Nothing at the row says which is meant, and a mistyped digit would silently send a change to the wrong field.

Make every handler number on this page readable by its meaning and stated in one place. Rows, labels, order, stored values and the numbers handlers receive must stay exactly as they are.

The page builds its rows by hand, and each row that does something carries a handler constructed with the playlist and an integer. That integer is the only link between what the user sees and what gets changed. Today it is a literal at each row, so the meaning lives in the reader's memory or in a nearby comment such as the one saying the info rows use codes 5 to 9 in order.

The real trouble is that there are several numbering schemes, not one. `PlaylistPageCallback` has its own set from 0 to 10, `PlaylistAction` gets 2 for deleting and 0 for syncing, `CategoryLinkAction` gets 3, 1 and 2, and `PlaylistItemAction` gets 7. Within this one function a 2 means the series refresh toggle, the series category link or deletion of the playlist, and a 7 means either a credential extra or a linked item.

Live TV shows how easy it is to slip. Its category link passes 3 and its refresh toggle passes 0, while both rows carry the same `live_tv` label. Movies passes 1 in both groups and series passes 2 in both, so anyone who looks only at those two would conclude that the numbering is shared. Copying the live TV code from the category group into the toggle would compile and would point the toggle at 3, which is the refresh interval.

The compiler cannot help with any of this, because all four handlers take a plain integer there. A wrong value gives no error on this page; the row still appears with the right label and the right current value, and only the destination of the change is wrong. That is why I want the meaning spelled out where the row is built.

I give each code a name in the companion, grouped by the handler that receives it. The field codes share one prefix, the category codes another and the action codes a third, so a category name used in a toggle row looks out of place at once. All of them are compile-time constants carrying the values used now, so what arrives in each handler is the same integer as before.

An enum would be stronger, since it would stop a category code being passed as a field code. But the handlers accept integers, and `PlaylistPageCallback` branches on them and even does arithmetic with one pair. Moving to enum types would mean changing those classes too, or unwrapping a value at every row for little gain. Named integers get most of the benefit while the work stays on this page, and they do not stand in the way of stronger types later.

The arithmetic deserves care. For kinds 7 and 8 the callback works out the credential key as `PlaylistPage.key(kind * 2 - 3)`, which gives index 11 for 7 and index 13 for 8. The rows read their values from `STRINGS[11]` and `STRINGS[13]`, so display and storage agree only because of those exact numbers. I record that pairing beside the constants, because a name on its own would suggest the value can be chosen freely, and it cannot.

For those two extras I keep the names deliberately plain, as first and second extra. Their labels and keys come from the string table, and I have no reason to restate in a constant name what they stand for. The name only has to separate the two rows and tie each to its key, and the comment does the rest.

Besides the names, the expression building a `PlaylistPageCallback` from the page, the playlist and a code is repeated in every row the user can change. A small function local to `getItems` can capture the page and the playlist, leaving the code as its only argument. I prefer local to a private method because the playlist is already in scope there and need not be passed each time. With the shorter call, the three credential rows that currently spread over eight lines each fit on one line, like the name and username rows above them. The toggles keep their layout.

Take the username row as a first example. At present it is built with `PlaylistPageCallback(this, playlist, 6)`; afterwards it is built with `callback(FIELD_USERNAME)`, which constructs the same class with the same page, the same playlist and 6. If an extra is absent, its row still shows an empty string, because the fallback after the lookup is kept as it is.

As a second example, take live TV in both groups. The category link currently gets 3 and afterwards gets `CATEGORY_LIVE`, which is 3. The refresh toggle currently gets 0 and afterwards gets `FIELD_REFRESH_LIVE`, which is 0. The results are identical, but the two rows can no longer be mistaken for sharing a code. The initial state of the toggle still comes from `refreshSettings.live`.

Some numbers stay as literals on purpose. The 10 and 58 that end the `ActionItem` calls go to the row model and not to a handler, so they are no part of this problem. The indexes into `STRINGS` also stay: other files read that table by position through `key`, and renaming its slots is a separate matter. The constants can be private, since nothing outside the page needs them yet; callers only create the page, hold it, or ask it for a key.

The comments have to move along with the code. Several cite a literal, for example that flips go through callback code 10 or that deleting passes code 2, and these would send a reader looking for a digit that no longer stands at the row. I reword them to use the names, and I keep the warnings that matter: category codes do not follow display order, and a different field code reaches a different branch. The description at the top of the file also gains a sentence saying where the codes live.

A test worth having pins the integers, not the names, because the names could stay intact while a value drifts. It would build the page for a stored playlist, trigger one row from each group and check the stored field that changes: the username for 6, the two extras under the keys at 11 and 13, the live refresh flag for 0, the interval for 3. The live TV category link should be checked alongside its toggle, since that is where the two schemes part ways. The order and number of rows should match what the page gives now.

@@ -5,7 +5,8 @@
  * account details, expiration, playback, categories, refresh settings, linked items and a picker
  * for items not yet linked. Each interactive row gets a `PlaylistPageCallback`, `PlaylistAction`
  * or `CategoryLinkAction` that holds the playlist and an integer code, so the row's handler knows
- * which field it acts on. Fixed text and the argument key come from the companion's `STRINGS`
+ * which field it acts on. The codes are named in the companion and must keep the values that the
+ * handlers expect. Fixed text and the argument key come from the companion's `STRINGS`
  * table, which is filled once when the class loads.
  */
 package fr.selleren.atv.scenes.settings
@@ -99,45 +100,26 @@
 
         val items = ArrayList<Any>()
 
+        // Every row the user can change reports through this callback; only the field code differs.
+        fun callback(field: Int) = PlaylistPageCallback(this, playlist, field)
+
         items.add(HeaderItem(getString(R.string.information)))
-        // The info rows use codes 5 to 9 in order. Changing a code sends the edit to a different
-        // branch of `PlaylistPageCallback`.
-        items.add(TextInfoItem(STRINGS[9], playlist.name, PlaylistPageCallback(this, playlist, 5), null))
+        // A different field code sends the edit to a different branch of `PlaylistPageCallback`.
+        items.add(TextInfoItem(STRINGS[9], playlist.name, callback(FIELD_NAME), null))
         val details = playlist.details
-        items.add(TextInfoItem(STRINGS[10], details.credentials().username, PlaylistPageCallback(this, playlist, 6), null))
+        items.add(TextInfoItem(STRINGS[10], details.credentials().username, callback(FIELD_USERNAME), null))
         // A credential extra that is absent becomes an empty string, so the row still appears with
         // a blank value rather than being dropped.
-        items.add(
-            TextInfoItem(
-                STRINGS[12],
-                details.credentials().extra(STRINGS[11]) ?: "",
-                PlaylistPageCallback(this, playlist, 7),
-                null
-            )
-        )
-        items.add(
-            TextInfoItem(
-                STRINGS[14],
-                details.credentials().extra(STRINGS[13]) ?: "",
-                PlaylistPageCallback(this, playlist, 8),
-                null
-            )
-        )
+        items.add(TextInfoItem(STRINGS[12], details.credentials().extra(STRINGS[11]) ?: "", callback(FIELD_FIRST_EXTRA), null))
+        items.add(TextInfoItem(STRINGS[14], details.credentials().extra(STRINGS[13]) ?: "", callback(FIELD_SECOND_EXTRA), null))
         // The SSL flag is shown as Kotlin's `Boolean` text, "true" or "false".
-        items.add(
-            TextInfoItem(
-                STRINGS[15],
-                details.credentials().ssl.toString(),
-                PlaylistPageCallback(this, playlist, 9),
-                null
-            )
-        )
-        // Deleting passes code 2 to `PlaylistAction`. The `true` flag and the outlined delete icon
-        // set this row apart from the plain sync row further down.
+        items.add(TextInfoItem(STRINGS[15], details.credentials().ssl.toString(), callback(FIELD_SSL), null))
+        // Deleting passes `ACTION_DELETE` to `PlaylistAction`. The `true` flag and the outlined
+        // delete icon set this row apart from the plain sync row further down.
         items.add(
             ActionItem(
                 getString(R.string.delete_playlist),
-                PlaylistAction(this, playlist, 2),
+                PlaylistAction(this, playlist, ACTION_DELETE),
                 true,
                 R.drawable.ic_delete_outlined,
                 10
@@ -175,53 +157,52 @@
         )
 
         items.add(HeaderItem(getString(R.string.playback)))
-        // The toggle starts from the stored `preferHls` value, and flips go through callback code
-        // 10.
+        // The toggle starts from the stored `preferHls` value, and flips go through
+        // `FIELD_PREFER_HLS`.
         items.add(
             ToggleItem(
                 getString(R.string.prefer_hls_when_available),
-                PlaylistPageCallback(this, playlist, 10),
+                callback(FIELD_PREFER_HLS),
                 playlist.preferHls
             )
         )
 
-        // The category links use codes 3, 1 and 2 for live TV, movies and series, in that display
-        // order. The codes are not sorted, so reordering the rows must keep each code with its
-        // label.
+        // The category codes do not follow the display order, so reordering the rows must keep
+        // each code with its label.
         items.add(HeaderItem(getString(R.string.categories)))
-        items.add(LinkItem(getString(R.string.live_tv), CategoryLinkAction(playlist, 3)))
-        items.add(LinkItem(getString(R.string.movies), CategoryLinkAction(playlist, 1)))
-        items.add(LinkItem(getString(R.string.series), CategoryLinkAction(playlist, 2)))
+        items.add(LinkItem(getString(R.string.live_tv), CategoryLinkAction(playlist, CATEGORY_LIVE)))
+        items.add(LinkItem(getString(R.string.movies), CategoryLinkAction(playlist, CATEGORY_MOVIES)))
+        items.add(LinkItem(getString(R.string.series), CategoryLinkAction(playlist, CATEGORY_SERIES)))
 
         items.add(HeaderItem(getString(R.string.playlist_refreshing)))
 
-        // The three refresh toggles reuse the category labels but use callback codes 0, 1 and 2.
-        // They read `live`, `vod` and `series` from this one settings snapshot.
+        // The three refresh toggles reuse the category labels but take field codes, not category
+        // codes. They read `live`, `vod` and `series` from this one settings snapshot.
         val refreshSettings = playlist.refreshSettings
         items.add(
             ToggleItem(
                 getString(R.string.live_tv),
-                PlaylistPageCallback(this, playlist, 0),
+                callback(FIELD_REFRESH_LIVE),
                 refreshSettings.live
             )
         )
         items.add(
             ToggleItem(
                 getString(R.string.movies),
-                PlaylistPageCallback(this, playlist, 1),
+                callback(FIELD_REFRESH_VOD),
                 refreshSettings.vod
             )
         )
         items.add(
             ToggleItem(
                 getString(R.string.series),
-                PlaylistPageCallback(this, playlist, 2),
+                callback(FIELD_REFRESH_SERIES),
                 refreshSettings.series
             )
         )
         // The current interval is passed as the selection, and the fixed choices run from 12 hours
         // up to 7 days, eight options in all. `ValueLabels.interval` renders each option, and
-        // changes go through code 3.
+        // changes go through `FIELD_REFRESH_INTERVAL`.
         items.add(
             SelectItem(
                 getString(R.string.refresh_interval),
@@ -237,13 +218,13 @@
                     TimeSpans.of(7, SpanUnit.DAYS)
                 ),
                 ValueLabels.interval,
-                PlaylistPageCallback(this, playlist, 3)
+                callback(FIELD_REFRESH_INTERVAL)
             )
         )
         // The title is chosen when the list is built, so a change to `syncRunning` only shows
         // after the items are rebuilt.
         val syncTitle = if (syncRunning) STRINGS[32] else getString(R.string.sync_now)
-        items.add(ActionItem(syncTitle, PlaylistAction(this, playlist, 0), false, null, 58))
+        items.add(ActionItem(syncTitle, PlaylistAction(this, playlist, ACTION_SYNC), false, null, 58))
 
         // Last and next update share one pattern, so both dates are written the same way. Each is
         // converted to the system zone and gets its first letter uppercased, like the expiration
@@ -261,12 +242,12 @@
         items.add(DoubleTextItem(getString(R.string.next_refresh, nextUpdate)))
 
         items.add(HeaderItem(STRINGS[37]))
-        // Every linked item gets its own row with the delete icon, and all of them pass code 7 to
-        // `PlaylistItemAction`. If the playlist has no linked items, only the header appears.
+        // Every linked item gets its own row with the delete icon, and all of them pass
+        // `ACTION_LINKED_ITEM`. If the playlist has no linked items, only the header appears.
         for (item in playlist.linkedItems.items) {
             items.add(ActionItem(
                 item.title,
-                PlaylistItemAction(this, playlist, item, 7),
+                PlaylistItemAction(this, playlist, item, ACTION_LINKED_ITEM),
                 false,
                 R.drawable.ic_delete_outlined,
                 10
@@ -288,13 +269,40 @@
         // If every stored item is already linked, the picker row is left out entirely rather than
         // shown empty.
         if (available.isNotEmpty()) {
-            items.add(SelectItem(STRINGS[38], null, available, ValueLabels.item, PlaylistPageCallback(this, playlist, 4)))
+            items.add(SelectItem(STRINGS[38], null, available, ValueLabels.item, callback(FIELD_LINK_ITEM)))
         }
 
         return items
     }
 
     companion object {
+        /**
+         * Field codes for `PlaylistPageCallback`, which branches on these exact values. It also
+         * derives the credential key from the code of an extra, so 7 belongs with `STRINGS[11]`
+         * and 8 with `STRINGS[13]`.
+         */
+        private const val FIELD_REFRESH_LIVE = 0
+        private const val FIELD_REFRESH_VOD = 1
+        private const val FIELD_REFRESH_SERIES = 2
+        private const val FIELD_REFRESH_INTERVAL = 3
+        private const val FIELD_LINK_ITEM = 4
+        private const val FIELD_NAME = 5
+        private const val FIELD_USERNAME = 6
+        private const val FIELD_FIRST_EXTRA = 7
+        private const val FIELD_SECOND_EXTRA = 8
+        private const val FIELD_SSL = 9
+        private const val FIELD_PREFER_HLS = 10
+
+        /** Codes for `PlaylistAction`, then the one `PlaylistItemAction` takes for a linked item. */
+        private const val ACTION_SYNC = 0
+        private const val ACTION_DELETE = 2
+        private const val ACTION_LINKED_ITEM = 7
+
+        /** Codes for `CategoryLinkAction`; live TV differs from its refresh field code. */
+        private const val CATEGORY_MOVIES = 1
+        private const val CATEGORY_SERIES = 2
+        private const val CATEGORY_LIVE = 3
+
         /**
          * Shared by every instance and filled once in `init`; `getItems` and `key` read it by
          * fixed index, from 0 to 38.
